These resource tests only ever look at resources in the default configuration. A drawable that exists only in one density bucket, or a colour or string overridden in a locale or night-mode folder, would slip past them. The game expects the same colours and the same class-name string on every device, and every drawable must decode whatever the screen density. The tests should also check drawables at the common screen densities, and colours and the class-name string under a few other locales and under night mode. Any failure should name the drawable or configuration involved.

Every test in this class reads through one thing: the application context from `RuntimeEnvironment.getApplication()` and the `Resources` it hands out. Those are fixed to the default configuration Robolectric starts with. `coloursAndStringsResolve` compares five `gc_*` colours and `g_class_name` through that context. `drawablesDecodeAndSoundIsShortAndSilent` walks the fields of `R.drawable` and requires `BitmapFactory.decodeResource(resources, ...)` to return a non-null bitmap. Neither test ever resolves a resource the way a phone with another density, language or night setting would.

That leaves real gaps. Suppose a qualified folder such as a night or locale variant redefines `gc_green`. The default lookup still gives `Color.GREEN`, and the test passes while players on such devices see a different colour. `g_class_name` is compared with the package name, so it is clearly meant to be an identifier rather than display text. A translation of it in some locale folder would break whatever looks it up, and nothing would notice. The same goes for drawables: the test proves each ID decodes at the default density only.

Android provides a direct way to get resources as another device would see them. I copy the current `Configuration`, change the fields I care about, and ask the context for `createConfigurationContext`. A small private helper, `configured`, takes a `Consumer<Configuration>`, applies it to a copy of `resources.getConfiguration()` and returns the new context. Every new check goes through it, so the locale and density lambdas stay one line each. Robolectric probably honours these configuration contexts the same way it honours the `@Config(qualifiers = ...)` annotation, but per-method annotations would mean one test method per configuration. A loop inside one test covers several values without copying the method bodies.

To avoid repeating the colour assertions, I move them into `assertColoursAndStrings(Context target, String where)`. `coloursAndStringsResolve` calls it with the application context and "default", so its five colours and the string are still checked as today. The expected value for the string is still `context.getPackageName()` from the application, so a configured context cannot change what is expected. A new test, `coloursAndStringsResolveInOtherLocalesAndNightMode`, runs the same helper for each entry of a `LOCALES` array: French, German, simplified Chinese and Japanese. It then runs it once more with night mode on. For night mode I clear only the `UI_MODE_NIGHT_MASK` bits of `uiMode` and set `UI_MODE_NIGHT_YES`, so the UI type bits stay as the default configuration has them.

The `where` argument becomes the assertion message. Today a failing colour check reports only expected and actual values. With the loop, a bare message would not say which locale failed. So the locale test passes `locale.toString()`, the night check passes "night", and the default test passes "default".

Drawables get the same treatment. `assertDrawablesDecode(Resources source, String where)` holds the loop that was inline in the sound test. Its message is the field name followed by " at " and the configuration. The existing test now calls it with `resources` and "default", so a failing default decode reads "icon at default" instead of just "icon". The drawable still comes first, and the configuration is only appended. The helper also requires a positive width and height. A bitmap that decodes to nothing usable is as broken as a null one, and this sharpens the default check without loosening it.

`drawablesDecodeAtEveryDensity` loops over a `DENSITIES` array built from the `DisplayMetrics` constants, low through xxxhigh. For each density it sets `densityDpi`, takes the configured context's `Resources` and runs the helper with a label such as "120dpi". Android normally falls back to another bucket when one is missing, so most drawables decode everywhere. The real catch is an ID that resolves to something `BitmapFactory` cannot read in some bucket, for example an XML drawable or a broken file that sits only in that folder.

Here are two worked examples. Suppose `icon` decodes at the default density and a low-density variant is corrupt. Today `decodeResource(resources, R.drawable.icon)` returns a bitmap and nothing fails. Under the new lines the low-density pass returns null, and the failure reads "icon at 120dpi". Now suppose a night folder defined `gc_black` as dark grey. Today `context.getColor(R.color.gc_black)` equals `Color.BLACK` and the test passes. With the new test, the night pass compares `Color.BLACK` against the grey value and fails with the message "night".

For edge cases, the loop variables `locale` and `density` come from enhanced for loops over arrays, so they are effectively final and the lambdas may capture them. `setLocale` and `createConfigurationContext` need API 17. `getColor` on a context needs API 23, which the file already relies on. Whether every density and locale above is honoured by Robolectric's resource loader is probably fine but still has to be checked on the first run. If one is ignored, that pass only repeats the default check and never gives a false failure.

A few other things have to change. The imports gain `Configuration`, `Bitmap`, `DisplayMetrics`, `Locale` and `Consumer`. The opening comment says every test reads through the same application context, which stops being true, so I reword it to mention contexts made for another density, locale or night mode. The label test and the notification, theme and sound checks keep working exactly as they do. The label comes from the package manager rather than from a configured context, and it may legitimately be translated, so I leave it out of the locale pass.

The new tests pin down three things: each drawable decodes to a non-empty bitmap at each listed density; the five colours keep their values in each listed locale and in night mode; and `g_class_name` stays the package name in all of them. Together with the unchanged default checks, a configuration-specific override that breaks one of these checks in a listed configuration now fails with a message that names the resource or configuration at fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated R constants against its packaged resources:
  * names, label and icon, a notification layout, a dialog theme, colours, strings, bitmaps and an
- * opening sound. Every test reads through the same application context and its Resources, builds
- * any views itself, and depends on no other test.
+ * opening sound. Every test reads through the application context and its Resources, or through a
+ * context made from it for another density, locale or night mode; each builds any views itself,
+ * and depends on no other test.
  */
 package com.alrovan.bbrrenshucai.egame.yyh;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 import java.io.BufferedInputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.function.Consumer;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -36,6 +42,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** Screen densities, besides the default, at which every drawable must still decode. */
+    private static final int[] DENSITIES = {
+        DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /** Locales, besides the default, under which the colours and strings must resolve unchanged. */
+    private static final Locale[] LOCALES = {
+        Locale.FRENCH, Locale.GERMAN, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE
+    };
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
@@ -79,22 +96,39 @@
 
     @Test
     public void coloursAndStringsResolve() {
-        assertEquals(Color.GREEN, context.getColor(R.color.gc_green));
+        assertColoursAndStrings(context, "default");
+    }
+
+    @Test
+    public void coloursAndStringsResolveInOtherLocalesAndNightMode() {
+        for (Locale locale : LOCALES) {
+            assertColoursAndStrings(configured(configuration -> configuration.setLocale(locale)), locale.toString());
+        }
+        // Only the night bits of uiMode change; the type bits stay as the default configuration has them.
+        assertColoursAndStrings(configured(configuration -> {
+            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                    | Configuration.UI_MODE_NIGHT_YES;
+        }), "night");
+    }
+
+    /**
+     * Checks the colours and the class name string through the given context, so the same values
+     * are required whatever configuration it was made for. The configuration name is the failure
+     * message.
+     */
+    private void assertColoursAndStrings(Context target, String where) {
+        assertEquals(where, Color.GREEN, target.getColor(R.color.gc_green));
         // This is 144, 238, 144 in decimal.
-        assertEquals(Color.rgb(0x90, 0xEE, 0x90), context.getColor(R.color.gc_light_green));
-        assertEquals(Color.WHITE, context.getColor(R.color.gc_white));
-        assertEquals(Color.GRAY, context.getColor(R.color.gc_gray));
-        assertEquals(Color.BLACK, context.getColor(R.color.gc_black));
-        assertEquals(context.getPackageName(), context.getString(R.string.g_class_name));
+        assertEquals(where, Color.rgb(0x90, 0xEE, 0x90), target.getColor(R.color.gc_light_green));
+        assertEquals(where, Color.WHITE, target.getColor(R.color.gc_white));
+        assertEquals(where, Color.GRAY, target.getColor(R.color.gc_gray));
+        assertEquals(where, Color.BLACK, target.getColor(R.color.gc_black));
+        assertEquals(where, context.getPackageName(), target.getString(R.string.g_class_name));
     }
 
     @Test
     public void drawablesDecodeAndSoundIsShortAndSilent() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            // The field name is the failure message, which points to the drawable that
-            // decodeResource could not turn into a bitmap.
-            assertNotNull(field.getName(), BitmapFactory.decodeResource(resources, field.getInt(null)));
-        }
+        assertDrawablesDecode(resources, "default");
         try (AudioInputStream sound = AudioSystem.getAudioInputStream(
                 new BufferedInputStream(resources.openRawResource(R.raw.opening_sound)))) {
             // This requires fewer frames than the frame rate, which means under one second: at
@@ -107,4 +141,36 @@
             }
         }
     }
+
+    @Test
+    public void drawablesDecodeAtEveryDensity() throws Exception {
+        for (int density : DENSITIES) {
+            assertDrawablesDecode(configured(configuration -> configuration.densityDpi = density).getResources(),
+                    density + "dpi");
+        }
+    }
+
+    /**
+     * Requires every drawable to decode through the given resources into a bitmap with a positive
+     * width and height. The failure message names the drawable that decodeResource could not turn
+     * into a usable bitmap, followed by the configuration.
+     */
+    private void assertDrawablesDecode(Resources source, String where) throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            String message = field.getName() + " at " + where;
+            Bitmap bitmap = BitmapFactory.decodeResource(source, field.getInt(null));
+            assertNotNull(message, bitmap);
+            assertTrue(message, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
+    /**
+     * Returns a context whose configuration is a copy of the application's with the given change
+     * applied, so its resources resolve as they would on a device set up that way.
+     */
+    private Context configured(Consumer<Configuration> change) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        change.accept(configuration);
+        return context.createConfigurationContext(configuration);
+    }
 }
